Some message box tests can pass while the box misbehaves. After the screen is recreated, the test only counts rows, and received and sent comments have the same number, so the wrong list goes unnoticed. The sent-comment deletion test never shows that the record existed beforehand, or that only that record went. The test that deletes a like gives both likes the same time, so it cannot say which one should go. Make these tests fail when the wrong list is shown or the wrong message is deleted, keeping every existing check.

These tests share one weakness: they look at how many things there are, not at which things they are. The message box is a screen where that matters, because its views look alike and its delete action works on one row among similar rows. I want each check to identify the list or message it is about.

The clearest case is theBoxComesBackWhenTheScreenIsRecreated. It recreates the screen, switches to the sent comments, recreates again, and then waits until the list on top has 1 + 2 rows. The wait is labelled as being for the comments received, but nothing in it depends on the comments being received ones. The deletion test expects 1 + 2 rows from the sent list as well, since it reads the sent comment at position 1 and treats a count of 2 as only header and footer remaining.

Take the failure this test ought to catch: after the second recreate the title returns to "最新消息", but the list on top is still the sent one. The adapter count is 3, the wait ends, the title matches and the test passes. If the wait also demands the text at position 1, the sent list offers "我们家先定好时间表再写。" where "番茄钟这个办法好，我们也试试。" is required, so the wait never succeeds and the test fails as it should.

The same test has a second gap. It clicks the entry for sent comments and recreates straight away, without establishing that the sent comments ever appeared. If that click did nothing, the second recreate would merely repeat the first and the test would still pass. So I want the sent comment's text and the title "发出的评论" confirmed before the second recreate, and the received comment and its title confirmed after the first one.

I put the text into the waiting condition instead of asserting it after a count. Both lists have three rows, so right after the switch a count-only wait could be satisfied by the list that is about to be replaced, and an assertion following it would fail for a timing reason. Waiting for count and text together removes that race. The condition also has to tolerate a moment when the container has no child or the list has no adapter: getChildAt with index -1 returns null on a ViewGroup, so I check for that before looking for the list.

Comparing list objects would be another way to tell the lists apart, but it doesn't fit here. A recreate builds new views anyway, so a different ListView instance says nothing about whose comments it holds. The comment text is the thing a parent would see, and it is stable test data.

The deletion test has a different form of the problem. It ends by asserting that no "messageBox" record has likeComId CM3, and it never asserts that there was one. If the data stopped containing such a record, the count would be 0 before and after, and the final assertion would hold without the deletion having done anything to the records. Asserting 1 beforehand gives the closing 0 its meaning.

That closing 0 also says nothing about the rest of the box. A deletion that emptied all the records would satisfy it just as well. I therefore take the number of records before the long press and require exactly one fewer afterwards. With five records, say, the correct result is four; a wipe gives zero, which the present assertion accepts and the new one rejects. I also open the box afresh at the end and require the received comment to be there, because that is what the parent would miss if too much were deleted.

There is a cheap check to make between the long press and the confirmation. Once the dialog exists, the list should still have 1 + 2 rows and the CM3 record should still be there. At present a long press that deleted immediately and then asked would pass. I don't add a separate cancelling test: I would have to settle which control cancels the dialog, and checking the state while the question is open covers the important part.

The last test, aCommentBelowADeletedLikeKeepsItsText, seeds two likes and stamps each with a fresh new Date() formatted to whole seconds. Both normally get the same value, for example 10:15:30 twice, so their order is a tie, and the existing comment accordingly calls the first row only one of the two new likes. The test cannot state which like the long press at position 1 is meant to remove. If the loop happens to straddle a second the times differ, so the data isn't even the same kind of data on every run.

I start from a single clock reading and step it by one second, so T3001's like gets 10:15:29 and P1002's gets 10:15:30. P1002's is both the newest and the last one stored, which should put it on top whether the box goes by time or by reverse storage order. I keep the gap at one second because the likes must remain newer than the comment, and a wider gap backwards would only weaken that.

With the order fixed, the test can say what it expects. The comment is P1002's, so the name on the top row should equal the name on the comment's row. I note the name on the second row before deleting, and afterwards require that name on top, still with "喜欢了你的帖子", and the comment's text directly below. Noting the name avoids hard-coding how T3001 is displayed. It separates the two likes only if their names differ, which is probably so since each like carries its own userId, but that still has to be checked against the data.

I stay with what the list shows in that test and don't inspect the stored records. The likes are copies of one record with four fields replaced, so whatever else identifies a record is probably shared between them, and a claim about which record went would rest on a guess. The existing isShown check stays as it is, because it covers the laid-out rows, while the new checks read rows from the adapter. The comment there that refers to line positions needs rewording, as those numbers don't help a reader.

Reading one text from one row, and waiting for a particular comment on top, both occur several times, so each becomes a small private helper in this class. Nothing outside the tests changes. What deserves checking when they run is the state after the first recreate, since it was previously assumed in a comment and is now asserted; if it fails there, that is a finding about the screen and not a reason to loosen the check.

@@ -90,34 +90,50 @@
         row = sent.getAdapter().getView(1, null, sent);
         assertEquals("我们家先定好时间表再写。", ((TextView) row.findViewById(R.id.textView_xianqing)).getText().toString());
 
+        // The record has to be there first, or finding none after the deletion would prove nothing.
+        // The number of records shows later that no other message went with it.
+        assertEquals(1, ZxjyFixture.count("messageBox", "likeComId", "CM3"));
+        final int recordsBefore = StandIns.start().records("messageBox").size();
+
         // The long press on the only sent comment opens a confirmation dialog; confirming it with
         // btn_ok deletes the comment.
         sent.getOnItemLongClickListener().onItemLongClick(sent, row, 1, 0);
         ZxjyFixture.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        // As long as the question is open, nothing is deleted.
+        assertEquals(1 + 2, sent.getAdapter().getCount());
+        assertEquals(1, ZxjyFixture.count("messageBox", "likeComId", "CM3"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // A count of 2 means only the header and footer remain.
         ZxjyFixture.waitFor("the comment deleted", () -> sent.getAdapter().getCount() == 2);
         // The deleted sent comment is the message box record whose likeComId is CM3, and deleting
         // it from the list removes that record.
         assertEquals(0, ZxjyFixture.count("messageBox", "likeComId", "CM3"));
+        assertEquals(recordsBefore - 1, StandIns.start().records("messageBox").size());
+
+        // The comment received is untouched, also when the box is opened afresh.
+        NewMessageCommentActivity reopened = Robolectric.buildActivity(NewMessageCommentActivity.class).setup().get();
+        waitForTopComment("the comment received, still there", reopened, "番茄钟这个办法好，我们也试试。");
     }
 
     @Test
     public void theBoxComesBackWhenTheScreenIsRecreated() {
         ActivityController<NewMessageCommentActivity> box = Robolectric.buildActivity(NewMessageCommentActivity.class).setup();
-        // After the first recreate the screen comes back on the received comments' list.
+        // After the first recreate the screen comes back on the received comments' list. The data
+        // has one received and one sent comment, so the row count is the same for both lists and
+        // only the comment's text tells them apart.
         box.recreate(); // brings back the received comments' list
+        waitForTopComment("the comments received, after the first recreate", box.get(), "番茄钟这个办法好，我们也试试。");
+        assertEquals("最新消息", ((TextView) box.get().findViewById(R.id.title)).getText().toString());
         box.get().findViewById(R.id.btn_down).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sendscore).performClick();
+        // The sent comments have to be on screen before the second recreate; otherwise it would
+        // only repeat the first one.
+        waitForTopComment("the comments sent", box.get(), "我们家先定好时间表再写。");
+        assertEquals("发出的评论", ((TextView) box.get().findViewById(R.id.title)).getText().toString());
         // Recreating again after switching to sent comments brings the screen back to "最新消息" with
-        // the received list. The list on top is the last child of R.id.list_comment, as read at
-        // 296.
+        // the received list on top.
         box.recreate(); // and the sent comments' list
-        final ViewGroup lists = (ViewGroup) box.get().findViewById(R.id.list_comment);
-        ZxjyFixture.waitFor("the comments received", () -> {
-            ListView top = (ListView) lists.getChildAt(lists.getChildCount() - 1).findViewById(android.R.id.list);
-            return top.getAdapter() != null && top.getAdapter().getCount() == 1 + 2;
-        });
+        waitForTopComment("the comments received, after the second recreate", box.get(), "番茄钟这个办法好，我们也试试。");
         assertEquals("最新消息", ((TextView) box.get().findViewById(R.id.title)).getText().toString());
     }
 
@@ -184,24 +200,31 @@
     public void aCommentBelowADeletedLikeKeepsItsText() throws Exception {
         List<Map<String, Object>> box = StandIns.start().records("messageBox");
         // Two copies of record 1 (MB2) are turned into likes on PS2 by setting messType "1" and
-        // likeComId "PS2". A creTime of now makes both newer than the comment they were copied
-        // from. The box then lists three items: two likes and the comment.
-        for (String liker : new String[] {"T3001", "P1002"}) { // two likes on her post, newer than 浩浩爸爸's comment (MB2)
+        // likeComId "PS2". Both are newer than the comment they were copied from, and P1002's is
+        // one second newer than T3001's, so that their order is certain. The box then lists three
+        // items: P1002's like, T3001's like and the comment.
+        long creTime = System.currentTimeMillis() - 1000L;
+        for (String liker : new String[] {"T3001", "P1002"}) { // two likes on her post, the newest one last
             Map<String, Object> like = new HashMap<String, Object>(box.get(1));
             like.put("messType", "1");
             like.put("likeComId", "PS2");
             like.put("userId", liker);
-            like.put("creTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            like.put("creTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(creTime)));
+            creTime += 1000L;
             box.add(like);
         }
         StandIns.start().records("messageBox", box);
-        // visible() attaches the window, so rows are laid out as list children; getChildAt at 366
-        // and isShown at 370 need that.
+        // visible() attaches the window, so rows are laid out as list children; the getChildAt and
+        // isShown calls below need that.
         NewMessageCommentActivity screen = Robolectric.buildActivity(NewMessageCommentActivity.class).setup().visible().get();
         final ListView list = (ListView) screen.findViewById(android.R.id.list);
         Screens.idleUntil("the likes and the comment", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 3); // between header and footer
-        // list.getChildAt(1) is the first row after the header, one of the two new likes, and
-        // position 1 deletes it.
+        // P1002 wrote the comment in row 3 too, so the like on top has to carry the same name.
+        assertEquals(rowText(list, 3, R.id.textView_comment), rowText(list, 1, R.id.textView_comment));
+        assertEquals("喜欢了你的帖子", rowText(list, 1, R.id.textView_love));
+        final String otherLiker = rowText(list, 2, R.id.textView_comment);
+        // list.getChildAt(1) is the first row after the header, P1002's like, and position 1
+        // deletes it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         Screens.idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -209,5 +232,26 @@
         // Once the like is deleted and the rows move up, the comment row still shows its own text
         // rather than one left over from the deleted like.
         assertTrue(Screens.withText(list, "番茄钟这个办法好，我们也试试。").isShown());
+        // The other like has moved to the top, and the comment follows it.
+        assertEquals(otherLiker, rowText(list, 1, R.id.textView_comment));
+        assertEquals("喜欢了你的帖子", rowText(list, 1, R.id.textView_love));
+        assertEquals("番茄钟这个办法好，我们也试试。", rowText(list, 2, R.id.textView_xianqing));
+    }
+
+    /** The text that one view of a row shows; position 0 is the header, so the messages start at 1. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits until the list on top, the last child of R.id.list_comment, holds just the comment with this text. */
+    private static void waitForTopComment(String what, NewMessageCommentActivity screen, String text) {
+        final ViewGroup lists = (ViewGroup) screen.findViewById(R.id.list_comment);
+        ZxjyFixture.waitFor(what, () -> {
+            View top = lists.getChildAt(lists.getChildCount() - 1); // null while the lists are being exchanged
+            ListView l = top == null ? null : (ListView) top.findViewById(android.R.id.list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1 + 2
+                    && text.equals(rowText(l, 1, R.id.textView_xianqing));
+        });
     }
 }
